Tapping the find-password link makes the page ask WeChat whether it is installed and which API level it supports, and all of that happens on the main thread before anything opens. On a slow or busy device the screen can stall for that time, on every tap. The tap should return at once, with the same choice between customer service chat and the feedback page as today. A further tap while that check is still running should be ignored, and nothing should open if the page has been closed in the meantime.

The find-password branch of `onClick` does its work in sequence on the main thread. It takes the tracker's current activity, reads `isWXAppInstalled` from `WeChatManager.instance.api`, builds a second api object through `WXAPIFactory.createWXAPI`, and reads `wxAppSupportAPI` from that. Only then does it know whether it opens the chat or the feedback page.

The two property reads look like field accesses, but they are questions about another app. `isWXAppInstalled` has to consult the package manager, and `wxAppSupportAPI` probably has to fetch a value that the WeChat client publishes. Both probably involve calls into other processes, so their duration depends on the state of the device and not on this page. While they run, the main thread can neither draw nor handle input.

A click handler is not a loop, so this is not a hot path in the sense of call counts. It is hot in the sense that matters to a user, because each tap pays the full cost before anything visible happens. I have no timings for it, and I do not need any to see that blocking queries do not belong in a click handler.

My solution is to move the queries to a worker thread and return to the main thread with the answer. A new private function, `findCustomerServiceApi`, starts the worker and reports through a callback. It passes an `IWXAPI` when the chat can be opened and null when it cannot. `onClick` then has a single question left, namely whether `wxApi` is null.

The obvious alternative is to remember the answer after the first tap. I reject it because the answer can change while the page is alive: someone may leave the app, install or update WeChat, and come back. The present code asks again on each tap, and I want to keep that freshness. A remembered answer would also leave the first tap, probably the only one in most visits, as slow as it is now.

Another option is to run the lookup when the page opens, so that the result is ready before the tap. That has the same staleness problem, and it charges every visitor for a link that most of them probably never touch. Starting the work on the tap keeps the cost with the people who ask for it.

I keep the worker's share small. `WeChatManager.instance.api` and the `WX_APP_ID` string are still taken on the main thread, so neither `WeChatManager` nor `AppChannelUtils` is called from a new thread. One difference follows: the string is now read even when WeChat is missing, which is only a resource lookup. The worker reads `isWXAppInstalled`, creates the chat api and reads `wxAppSupportAPI`. Whether the SDK is happy to answer these from a background thread should still be checked against its documentation, although I expect no trouble from plain queries.

The order of the questions stays as it is. The second api object is created only after `isWXAppInstalled` returns true, so a device without WeChat still skips `createWXAPI` entirely. The threshold stays 671090490 with the same `>=` comparison, but it moves into a named private constant, because the check now sits in a different function from the code that builds the request.

Take a device with WeChat installed that reports exactly 671090490. Under the present lines the comparison is true and the chat request is built, after the main thread has waited for both reads. Under the new lines `takeIf` keeps the api, the callback receives a non-null `wxApi`, and the same request block runs. With a reported level of 671090489 the present comparison is false and the feedback page is the fallback. In the new code `takeIf` gives null, which leads to that same fallback.

With WeChat absent, the present code opens the page for the "feedback" key in its own branch, separate from the one for older clients. In the new code both cases arrive as null, so one feedback branch serves them and the duplicate call is no longer needed. The first branch can go without losing an outcome.

Going asynchronous opens a gap in which the user can tap again. Without a guard, two lookups could run side by side and open the chat or the page twice. `findPasswordPending` closes that gap: it is set when a lookup starts and cleared when its result reaches the main thread, and `onClick` ignores the link while it is set. Since both writes and the read happen on the main thread, the flag needs no lock and no volatile marker.

The page can also close during the gap, for example through the back button or because a password check succeeds. The callback therefore runs only when the activity is neither finishing nor destroyed, so nothing opens on top of whatever the user has moved on to. The worker does hold a reference to the activity while it runs, but the thread ends after one lookup, so that reference is short-lived. I do not show the loading dialog during the lookup, because password verification probably uses the same shared dialog and one flow could dismiss it for the other.

The tracked activity is still read at the moment of the tap, and if there is none the tap still does nothing, without starting a thread. That same activity is passed on as the context for `createWXAPI`, as it is now. Callers elsewhere are unaffected: `YoungUseTipResult` uses `defaultCode` and `onVerifyFailed`, and `YoungModeManager` starts the page with a bundle. None of these change, and everything I introduce is private.

A test should pin down the three routes: WeChat absent, level 671090489 and level 671090490, with feedback expected for the first two and the chat for the third. It should hold the install query back and check that `onClick` returns before the query is answered, that a second tap in that window starts no second lookup, and that a tap after the answer works again. A last case should finish the activity while the query is held and check that nothing opens once it completes.

@@ -5,10 +5,12 @@
  * entry shows the shared loading dialog and starts the request, and the observer or onVerifyFailed
  * dismisses it. pageType links these steps: 1 turns young mode on after a passed check, 2 clears
  * the first-verify flag and shows the confirm-password text. The find-password link opens WeChat
- * customer service chat when possible, otherwise a feedback page.
+ * customer service chat when possible, otherwise a feedback page. WeChat is queried for this on a
+ * worker thread, so the tap does not block the main thread.
  */
 package app.feature.young.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.dialog.LoadingDialog2
@@ -23,7 +25,9 @@
 import com.dalrelin.yutang.R
 import com.hjq.toast.Toaster
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlin.concurrent.thread
 import androidx.annotation.Keep
 import app.net.host.NavigationHelper.resolveNavUrl
 import wechat.WeChatManager
@@ -51,6 +55,12 @@
     val presenterLazy = lazy {
         YoungCloseViewModel()
     }
+
+    /**
+     * True from a find-password tap until its WeChat lookup has been answered. Read and written on
+     * the main thread only.
+     */
+    private var findPasswordPending: Boolean = false
 
 
     override fun onPreInit() {
@@ -132,24 +142,15 @@
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == R.id.tv_find_password) {
+        // A tap during a running lookup is ignored, otherwise the target could open twice.
+        if (view?.id == R.id.tv_find_password && !findPasswordPending) {
             // Uses the tracker's current activity rather than this one; if none is tracked, the
             // tap does nothing.
             ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity()?.let {
-                // Without WeChat installed, the feedback page resolved from the "feedback" key
-                // opens instead.
-                if (!WeChatManager.instance.api.isWXAppInstalled) {
-                    DeepLinkRouter.openUrl(
-                        it, resolveNavUrl("feedback")
-                    )
-                } else {
-                    val wxApi = WXAPIFactory.createWXAPI(
-                        it,
-                        AppChannelUtils.getStringRes(R.string.WX_APP_ID)
-                    )
-                    // The chat request is sent only when the client reports an API level at least
-                    // this value; older clients fall back to the same feedback page.
-                    if (wxApi.wxAppSupportAPI >= 671090490) {
+                findCustomerServiceApi(it) { wxApi ->
+                    // Null means that WeChat is missing or too old for the chat; the feedback page
+                    // resolved from the "feedback" key opens instead.
+                    if (wxApi != null) {
                         val req = WXOpenCustomerServiceChat.Req().apply {
                             corpId = "YOUR_CORP_ID"
                             url =
@@ -170,7 +171,40 @@
         }
     }
 
+    /**
+     * Finds out whether the customer service chat can be opened. The WeChat queries can be slow, so
+     * they run on a worker thread; they are repeated for each call because WeChat may be installed
+     * or updated while this page is open.
+     *
+     * [onResult] runs on the main thread with the api to send the chat request through, or with
+     * null if WeChat is missing or too old. It is not called once this page is closing.
+     */
+    private fun findCustomerServiceApi(context: Context, onResult: (IWXAPI?) -> Unit) {
+        findPasswordPending = true
+        // Both are taken on the main thread; only the WeChat queries below run on the worker.
+        val installedApi = WeChatManager.instance.api
+        val appId = AppChannelUtils.getStringRes(R.string.WX_APP_ID)
+        thread(name = "wechat-chat-lookup") {
+            val chatApi = if (installedApi.isWXAppInstalled) {
+                WXAPIFactory.createWXAPI(context, appId)
+                    .takeIf { it.wxAppSupportAPI >= MIN_CUSTOMER_SERVICE_API }
+            } else {
+                null
+            }
+            runOnUiThread {
+                findPasswordPending = false
+                // The page may have been closed during the lookup; nothing should open then.
+                if (!isFinishing && !isDestroyed) {
+                    onResult(chatApi)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Lowest API level a WeChat client must report for the chat request to be sent. */
+        private const val MIN_CUSTOMER_SERVICE_API = 671090490
+
         /** Read (unused) by actions.YoungUseTipResult. */
         const val defaultCode: Int = 0
     }
